Saved overrides are all or nothing today. If one space's entry cannot be read, every space falls back to defaults, and the next change to any space, even deleting a theme preset, saves that loss for good. Any change also strips settings this version does not recognise from every space.

One bad entry should cost only its own space. The other spaces should keep reading correctly, and changing or removing one space should leave entries it does not concern as they were saved, readable or not. Removing a space must also work when its entry is unreadable. The saved format stays the same.

All the overrides live in one JSON string under one preference key, and the present code turns that string into a map of SpaceProperties in a single call with a map serializer. That call either succeeds for the whole map or throws. When it throws, the catch in decode returns an empty map, so one value of the wrong type in one space is enough to make every space look as if it had no overrides at all.

Reading wrongly would be bad enough, but the write path makes it permanent. editMap decodes, transforms and encodes inside one dataStore.edit, and the transform receives whatever decode gives it. If that is an empty map, the result holds only the new change, and it replaces the stored string. The existing comment in the catch says exactly this. It is sensible for a string that is damaged beyond parsing, but far too harsh when the JSON is well formed and just one entry is off.

A concrete case: the stored text is {"Home":{"iconPack":"mono"},"Work":{"themePresetId":"none"}}. themePresetId is compared with a Long, so the text none cannot decode. Under the present lines get("Home") returns plain defaults, although nothing is wrong with Home. If setWallpaper("Home", "a.png") follows, the transform starts from a fresh SpaceProperties, and the string written back has a Home entry with the wallpaper alone. The icon pack is gone, and so is everything under Work.

clearThemeReferences is worse in that state, because the user is not even touching a space. It maps over an empty map and writes an empty object, so deleting any preset wipes all overrides. The theme presets view model calls it with the id of a preset, which makes this an ordinary path and not an exotic one.

There is a quieter loss in the same design. ignoreUnknownKeys lets an entry with an extra field decode, but the field does not survive into SpaceProperties. Since every write encodes the whole map from those objects, changing Home also drops unknown fields from Work. Someone who moves back and forth between app versions would probably lose settings this way without any error being involved.

Both problems come from using the decoded objects as the thing that is written back. So I want to keep the stored entries as JSON elements and decode only at the point where a value is needed. Parsing the string gives a map from space id to JsonElement; a small helper decodes one element and returns null when it fails; another encodes one SpaceProperties. editMap then hands the raw map to its transform, and whatever the transform does not touch goes back out as it came in.

A smaller remedy would be to keep the typed map and just skip entries that fail to decode. That fixes reading, but the next write would still discard the skipped entry and the unknown fields. I could also set the unreadable entries aside and merge them in after the transform, but then removeSpace would need special handling, because the typed map would not contain the space it has to drop. Working on raw elements makes removal by key correct without knowing whether the entry decodes.

With the same stored text under the new lines, get("Home") finds its own element, decodes it and returns the icon pack mono. get("Work") fails to decode its element and returns defaults, which is what it returns now. After setWallpaper("Home", "a.png") the Home entry carries both the wallpaper and the icon pack, and Work still reads {"themePresetId":"none"}. removeSpace("Work") then drops it even though it never decodes. The flow emits Home and leaves Work out.

Editing an unreadable space itself needs a decision. editSpace starts from defaults when the entry does not decode, so setting an icon pack on Work replaces the broken entry with a good one, and clearing a field there leaves an empty result, which removes the entry. Either way the space recovers, and I see no safe way to merge a change into something I cannot interpret. A readable space that is edited is likewise encoded afresh, so its own unknown fields go; the class comment should say so, since the promise covers only the entries an edit does not concern.

For clearThemeReferences I decode each element, and only one that decodes, has themeSet true and pins the given preset is encoded again. Everything else returns its original element. An unreadable entry might mention the deleted preset, but it reads as defaults anyway, so leaving it in place has no visible effect. The replaced entry keeps its place in the map even if nothing is left in it, as happens today; pruning it would be a separate change in behaviour.

The written form must stay compatible: still one object keyed by space id, under the same key, with each entry produced by the same Json instance and serializer. For the outer object I use JsonObject's toString, which gives valid JSON and prints number literals from their original text. Running the elements through a serializer again could normalise an odd number or reject one, which is contrary to the aim. Text that does not parse, or parses to something other than an object, still reads as no overrides and is overwritten by the next edit, and that comment needs narrower wording. Everything still happens inside one dataStore.edit, so concurrent changes keep applying one after another.

The public functions keep their signatures, so the scenes and icon settings view models and the applier, which go through get, the setters and the clear functions, need no change. Tests should store a mix of one good and one undecodable entry and pin down that the good one reads correctly, that editing it leaves the other entry's content intact, that removeSpace drops the bad one, and that clearThemeReferences unpins only matching spaces. One more should put an unknown field in one space, edit another, and check that the field is still in the stored string. A last one should keep the existing behaviour for blank text and for text that is not an object.

@@ -7,30 +7,35 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.serialization.builtins.MapSerializer
-import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 
 /**
  * Persists the per-space properties (overrides) as a single JSON blob keyed by the space id.
+ *
+ * Each entry is decoded on its own, so one that cannot be read affects only its own space. An edit
+ * re-encodes just the entries it changes and writes the others back as they were stored, including
+ * unreadable ones and keys that SpaceProperties lacks.
  */
 class SpacePropertiesRepository(private val dataStore: DataStore<Preferences>) {
 
     /**
-     * Keys that SpaceProperties lacks are ignored instead of failing the decode and emptying the
-     * map.
+     * Keys that SpaceProperties lacks are ignored instead of making the whole entry unreadable.
      */
     private val json = Json { ignoreUnknownKeys = true }
-    private val mapSerializer = MapSerializer(String.serializer(), SpaceProperties.serializer())
+    private val propertiesSerializer = SpaceProperties.serializer()
 
-    /** The full override map, keyed by the space id. */
+    /** The override map, keyed by the space id, without the entries that cannot be read. */
     val propertiesFlow: Flow<Map<String, SpaceProperties>> = dataStore.data.map { preferences ->
         decode(preferences[SettingsKeys.SPACE_PROPERTIES])
     }
 
-    /** One space's properties, or the defaults when the space has none saved. */
+    /** One space's properties, or the defaults when the space has none saved or readable. */
     suspend fun get(space: String): SpaceProperties =
-        decode(dataStore.data.first()[SettingsKeys.SPACE_PROPERTIES])[space] ?: SpaceProperties()
+        parse(dataStore.data.first()[SettingsKeys.SPACE_PROPERTIES])[space]?.let(::decodeEntry)
+            ?: SpaceProperties()
 
     suspend fun setWallpaper(space: String, file: String) = editSpace(space) { it.copy(wallpaperFile = file) }
     suspend fun clearWallpaper(space: String) = editSpace(space) { it.copy(wallpaperFile = null) }
@@ -48,22 +53,24 @@
     suspend fun clearIconPack(space: String) = editSpace(space) { it.copy(iconPack = null) }
 
     /**
-     * Drops [space]'s entry; a space without an entry is left as is.
+     * Drops [space]'s entry, even one that cannot be read; a space without an entry is left as is.
      */
     suspend fun removeSpace(space: String) {
         editMap { it - space }
     }
 
     /**
-     * Clears every pin of preset [presetId] across all spaces.
+     * Clears every pin of preset [presetId] across all spaces. Entries that do not pin it, or that
+     * cannot be read, are left as is.
      */
     suspend fun clearThemeReferences(presetId: Long) {
         editMap { map ->
-            map.mapValues { (_, properties) ->
-                if (properties.themeSet && properties.themePresetId == presetId) {
-                    properties.copy(themeSet = false, themePresetId = null)
+            map.mapValues { (_, element) ->
+                val properties = decodeEntry(element)
+                if (properties != null && properties.themeSet && properties.themePresetId == presetId) {
+                    encodeEntry(properties.copy(themeSet = false, themePresetId = null))
                 } else {
-                    properties
+                    element
                 }
             }
         }
@@ -90,29 +97,53 @@
 
     private suspend fun editSpace(space: String, transform: (SpaceProperties) -> SpaceProperties) =
         editMap { map ->
-            val updated = transform(map[space] ?: SpaceProperties())
+            // An unreadable entry starts over from the defaults.
+            val updated = transform(map[space]?.let(::decodeEntry) ?: SpaceProperties())
             // An entry that ends up empty is removed, so the map holds only spaces that actually
             // override something.
-            if (updated.isEmpty) map - space else map + (space to updated)
+            if (updated.isEmpty) map - space else map + (space to encodeEntry(updated))
         }
 
-    private suspend fun editMap(transform: (Map<String, SpaceProperties>) -> Map<String, SpaceProperties>) {
-        // The decode, transform and encode all run inside one edit, so concurrent edits apply one
+    /**
+     * Edits the stored entries as raw JSON, so every entry that [transform] passes through is
+     * written back with the content it had.
+     */
+    private suspend fun editMap(transform: (Map<String, JsonElement>) -> Map<String, JsonElement>) {
+        // The parse, transform and encode all run inside one edit, so concurrent edits apply one
         // after another and none overwrites another's change.
         dataStore.edit { preferences ->
-            preferences[SettingsKeys.SPACE_PROPERTIES] =
-                json.encodeToString(mapSerializer, transform(decode(preferences[SettingsKeys.SPACE_PROPERTIES])))
+            val stored = parse(preferences[SettingsKeys.SPACE_PROPERTIES])
+            // toString() yields valid JSON and keeps literals exactly as they were parsed.
+            preferences[SettingsKeys.SPACE_PROPERTIES] = JsonObject(transform(stored)).toString()
         }
     }
 
-    private fun decode(raw: String?): Map<String, SpaceProperties> {
+    /** Every entry of the blob that can be read; the others are left out. */
+    private fun decode(raw: String?): Map<String, SpaceProperties> =
+        parse(raw)
+            .mapNotNull { (space, element) -> decodeEntry(element)?.let { space to it } }
+            .toMap()
+
+    /** Splits the blob into its entries without decoding them. */
+    private fun parse(raw: String?): Map<String, JsonElement> {
         if (raw.isNullOrBlank()) return emptyMap()
         return try {
-            json.decodeFromString(mapSerializer, raw)
+            json.parseToJsonElement(raw).jsonObject
         } catch (e: Exception) {
-            // A corrupt blob reads as no overrides, and the next edit then writes over it with
-            // only the new change.
+            // A blob that is not a JSON object at all reads as no overrides, and the next edit then
+            // writes over it with only the new change.
             emptyMap()
         }
     }
+
+    /** One entry's properties, or null when the entry cannot be read. */
+    private fun decodeEntry(element: JsonElement): SpaceProperties? =
+        try {
+            json.decodeFromJsonElement(propertiesSerializer, element)
+        } catch (e: Exception) {
+            null
+        }
+
+    private fun encodeEntry(properties: SpaceProperties): JsonElement =
+        json.encodeToJsonElement(propertiesSerializer, properties)
 }
